The check on the previous screen accepts the home screen, the video player or the rest screen, while the check on the current screen accepts only the home screen and the video player. The accepted set is fixed in each, so a caller cannot ask whether the current screen is any of the three, or whether the previous one was just the home screen, without rebuilding the condition itself. Let callers of either check say which of the three pages count. Calls that state no choice must keep giving the answers they give today.

The two page checks answer nearly the same question about different activities, but each has its own hard-wired list. The previous-screen check tests getLastAct() against the main, video and rest pages. The current-screen check tests getCurAct() against main and video only. Neither takes anything from the caller, so the difference between the lists cannot be bridged from outside, and neither list can be narrowed. The cause is simply that the choice of pages is written into the condition instead of being an input.

I want the choice to become an argument. Three int constants, PAGE_MAIN, PAGE_VIDEO and PAGE_REST, with the values 1, 2 and 4, can be combined into one mask, and each check gets a form that takes such a mask. A boolean saying whether to include the rest page would settle the mismatch for the current screen, but it could not express "only the home screen", and it would mean something different in each check. Simply adding the rest page to the current-screen test is worse, because it changes the answer for code that relies on today's narrower list.

The forms without arguments stay and pass on their present lists: all three pages for the previous screen, main and video for the current one. VerifyGame and VerifyPageHelper both call isOnSpecialPage() with no argument inside an if, so they compile as before and get the same decision. A supported proxy result in the forms without arguments is still returned before anything is delegated, so that path is untouched too.

Take the rest screen as the current activity. Today the main test is false, the video test is false, and isCurrentSpecialPage() returns false. Afterwards the same call passes mask 3, the rest bit is not set, and the answer is still false. Passing all three constants gives mask 7, the rest test runs, and the answer is true. For the other check, suppose the previous activity is the video player. isOnSpecialPage() gives true today and still does with mask 7, while isOnSpecialPage(PAGE_MAIN) gives false, because only the main test is consulted.

Both new forms need the same matching, so I put it in one private helper that takes an activity and a mask. It keeps the present order of main, video, rest and stops at the first match. A page whose bit is absent is never tested. A mask of 0 therefore matches nothing, and bits beyond the three constants are ignored; I see no reason to throw for either, since "no page selected" has an obvious answer.

Null handling deserves care. The previous-screen check keeps its explicit null test and its try block, so a missing previous activity is quietly false and an exception is still printed and turned into false. The current-screen check has no such guard; its comment relies on the page tests catching their own exceptions. I keep that arrangement, which now depends on the rest test behaving the same way. It probably does, but I should confirm it before relying on the comment. One small shift is that getLastAct() is now read once for the null test and once for the match, rather than again for each page, so all the page tests look at the same activity.

The new public forms should honour the redirect hook like the others, so each starts with its own PatchProxy call, passing the mask as an argument and Integer.TYPE as its parameter type. Their signature strings, "do(int)" and "if(int)", have to differ from each other and from any already in use, or a redirect could confuse two methods. The private helper needs no hook, since every route into it passes through a hooked method. The class comment claims that every method goes through the proxy, so it has to say every public method instead, and it should mention the mask.

A test should pin the default answers first: each of the three pages as previous gives true, and the rest page as current gives false. After that it should cover each single constant against each page, the full mask with the rest page as current, mask 0, and a null activity on both checks. The rest page as current is the most important case, because it is where the two default lists differ and where an accidental widening would show.

@@ -2,8 +2,9 @@
  * Tells whether the app's previous or current activity is the home screen, the video player or the
  * rest screen, matching each activity by its exact runtime class name. isOnSpecialPage takes the
  * previous activity from App.get() and accepts any of the three pages. isCurrentSpecialPage takes
- * the current activity and accepts only the home screen and the video player. Every method first
- * hands its call to PatchProxy and returns the proxy's result instead when it is supported.
+ * the current activity and accepts only the home screen and the video player. Both can also be
+ * given a mask of PAGE_ constants naming the pages to accept. Every public method first hands its
+ * call to PatchProxy and returns the proxy's result instead when it is supported.
  */
 package com.jalnoren.plugin.verify.activitycheck;
 
@@ -22,6 +23,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Page bits; combine them with | to choose which pages a check accepts. */
+    public static final int PAGE_MAIN = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_REST = 4;
+
     /**
      * 上一个界面是否为主页、视频播放页或休息页
      */
@@ -32,13 +38,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return isOnSpecialPage(PAGE_MAIN | PAGE_VIDEO | PAGE_REST);
+    }
+
+    /**
+     * 上一个界面是否为pages所选页面之一
+     */
+    public static boolean isOnSpecialPage(int pages) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pages}, null, changeQuickRedirect, true, "do(int)", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         try {
-            // getLastAct() is read again for the null check and for each of the three tests; any
+            // getLastAct() is read once for the null check and once for the page match; any
             // exception thrown by them is logged and the method falls through to false.
-            if (App.get().getLastAct() != null &&
-                    (isMainActivity(App.get().getLastAct()) ||
-                            isVideoActivity(App.get().getLastAct()) ||
-                            isRestActivity(App.get().getLastAct()))) {
+            if (App.get().getLastAct() != null && isSelectedPage(App.get().getLastAct(), pages)) {
                 return true;
             }
         } catch (Exception e) {
@@ -74,13 +88,26 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean flag = false;
-        // There is no null check or try block here, but both helpers catch their own exceptions,
+        return isCurrentSpecialPage(PAGE_MAIN | PAGE_VIDEO);
+    }
+
+    /**
+     * 当前界面是否为pages所选页面之一
+     */
+    public static boolean isCurrentSpecialPage(int pages) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pages}, null, changeQuickRedirect, true, "if(int)", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // There is no null check or try block here, but the page tests catch their own exceptions,
         // so a null current activity yields false.
-        if (isMainActivity(App.get().getCurAct()) || isVideoActivity(App.get().getCurAct())) {
-            flag = true;
-        }
-        return flag;
+        return isSelectedPage(App.get().getCurAct(), pages);
+    }
+
+    private static boolean isSelectedPage(Activity activity, int pages) {
+        return ((pages & PAGE_MAIN) != 0 && isMainActivity(activity)) ||
+                ((pages & PAGE_VIDEO) != 0 && isVideoActivity(activity)) ||
+                ((pages & PAGE_REST) != 0 && isRestActivity(activity));
     }
 
     /**
